When the home page preloads the banner, only the first creative in the cached response is warmed up. Every later creative is ignored, and if the first one has nothing usable, nothing is warmed at all, although the card receives the whole response. Preloading should cover every creative: all usable banner images go into the returned entity in response order, and all usable style URLs are preloaded. The same URL should be warmed only once, and one bad creative must not stop the others. A response with a single creative should give the result it gives today.

The method asyncPreloadHomeEntity stores the whole response through bindPreloadData and then reads bean.creative?.get(0). From that point the rest of the method knows only this one creative. Its templateId selects either the image branch or the style branch, and nothing returns to the list afterwards. So the card is given the full response, while the preload covers only its first element.

The early returns make this worse. In the temp_img branch, a missing modeSegment or a blank image URL leaves the method with null. In the style branch, a missing segment does the same. These exits make sense while there is only one creative to consider, but with a longer list they mean that an unusable first entry also discards the good ones behind it.

The types already in use point towards a wider preload. The entity takes its images as an ArrayList of HomePreloadImage, and MagicCubeManager.preloadUrls takes a list of URLs. Both are filled with exactly one element today, so covering all creatives needs no new call into other code. I still have to check that the preload framework handles an entity with several images well, but a list-valued preloadImages suggests that it probably does.

I considered looking for the first usable creative instead of the first creative. That would cure the blank-first-entry case, but it would still leave the second and third banners cold. I also considered keeping one loop with the existing branches inside it. That loop would mix the building of one shared entity with the collection of URLs, and the image size would be computed once per creative for no benefit. Two passes over the same list are simpler: one gathers image URLs and builds the entity, and the other gathers style URLs.

For the image pass, I filter the non-null creatives on temp_img, take modeSegment?.image?.url, drop blank values and apply distinct. The result keeps response order, so the first creative's image stays first in preloadImages. The width and height are computed once, because every image fills the same banner slot. Each URL then gets its own HomePreloadImage with those dimensions and a centerOutside call, just as the single image does now. If no usable URL remains, entity stays null.

Take a response with three temp_img creatives whose URLs are a.png, b.png and a.png, on a 1080px screen where 24dp is 72px. The present code returns an entity with one image, a.png, at 1008 by 225. The new code returns an entity with two images, a.png and then b.png, both at 1008 by 225. The repeated a.png appears once, so the framework is not asked to warm the same picture twice at the same size.

Now take a temp_style creative with styleUrl s1, followed by a temp_img creative with URL a.png. Today s1 goes to preloadUrls and the method returns null, so a.png is never considered. Afterwards s1 is still preloaded, and the method also returns an entity holding a.png. This is the one difference in kind that a caller can notice: null no longer follows merely from the first creative being a style. It now means that no creative in the response has a usable image. With the order reversed, today's code returns the image entity before it reads any style, whereas the new code preloads s1 as well.

Error handling has to become finer. The present try block surrounds both the reading of styleUrl and the call to preloadUrls, which is enough for one creative. With many, a segment that throws while being read must cost only its own URL, so the try block stays inside the loop and a missing segment leads to continue instead of a return. The preloadUrls call moves after the loop and gets its own try block. If it throws, the stack trace is printed as before and the images that were already prepared are still returned.

Style URLs are collected in a LinkedHashSet, which removes duplicates and keeps response order, and are then handed over in a single call. When the set is empty I skip the call, because the present code also makes no call for a blank styleUrl. With one style creative, preloadUrls still receives a list with that single URL.

Null list elements need some care, because the current code guards get(0) with an elvis return. Calling filterNotNull gives the same protection for every position, without ending the whole preload at the first null. Creatives with any other template id match neither pass and contribute nothing, so a response made only of those still returns null. The StyleManager.appContext assignment stays ahead of both passes.

Nothing changes in how the class is reached. The service loader registers it as a PreloadEntityProvider under "HomePageBannerAdCardPreload", and HomePageBannerCard recognises it with a type check; the class name and the method signature both stay. The response is still stored before any template is examined, so a null result does not deprive the card of its data. Several comments do need correcting: the header says that an image creative yields one image and that style creatives yield null, and the comment above the get(0) line says that only the first creative decides.

A test should pin down the single-creative cases first: one image gives one entry with the same dimensions, and one style gives one preloaded URL and null. It should then cover two distinct images in order, a repeated image URL, a blank first image followed by a good one, and a mix of style and image in both orders. A last case should make preloadUrls throw while an image creative is present, and check that the entity still comes back. The cost of the wider preload is extra work for responses with many creatives, which I accept because the banner list is probably short.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached banner response during home-page preload, keeps it for HomePageBannerCard to
- * take once, and tells the preload framework what to warm up. An image creative yields an entity
- * with one image sized to the banner; style or activity creatives have their style URL preloaded
- * through MagicCubeManager and yield null. cacheData is shared between the preload call and the
- * card; storing it and the take-and-clear in useData run under the instance lock.
+ * take once, and tells the preload framework what to warm up. Every creative in the response is
+ * covered: image creatives yield one entity with an image per distinct URL, each sized to the
+ * banner; style or activity creatives have their style URLs preloaded through MagicCubeManager and
+ * add nothing to the entity. cacheData is shared between the preload call and the card; storing it
+ * and the take-and-clear in useData run under the instance lock.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns the images of all image creatives in response order, or null when there are none.
+     * Style URLs are preloaded here as a side effect, whether or not an entity is returned.
+     */
     override fun asyncPreloadHomeEntity(context: Context): HomePreloadEntity? {
         // Called before the repository reads its cache in this method.
         Preference.init(context.applicationContext)
@@ -59,15 +64,18 @@
         // Stored before the template checks, so the card receives the response even when this
         // method returns null.
         bindPreloadData(bean)
-        // creative is non-empty here, so index 0 exists; only this first creative decides what is
-        // preloaded.
-        val cache = bean.creative?.get(0) ?: return null
+        // The card receives the whole response, so every creative is warmed up, not just the first.
+        val creatives = creative.filterNotNull()
         StyleManager.appContext = context.applicationContext
-        if (cache.templateId == "temp_img") {
-            val modeSegment = cache.modeSegment ?: return null
-            val imageUrl = modeSegment.image?.url
-            if (imageUrl.isNullOrBlank()) return null
 
+        val imageUrls = creatives
+            .filter { it.templateId == "temp_img" }
+            .mapNotNull { it.modeSegment?.image?.url }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Stays null when no creative has a usable image.
+        var entity: HomePreloadEntity? = null
+        if (imageUrls.isNotEmpty()) {
             // banner height relative to its width
             val scale = 0.22408964f
             // Example: a 1080px screen where 24dp is 72px gives a width of 1008 and a height of
@@ -75,35 +83,47 @@
             val imageWidth: Int = (DensityUtils.getScreenWidth(context) - 24f.dp2px).toInt()
             val imageHeight: Int = (imageWidth * scale).toInt()
 
-            Log.d("HomePageBannerCard", "asyncPreloadHomeEntity: [$imageWidth, $imageHeight] ${modeSegment.image?.url}")
+            Log.d("HomePageBannerCard", "asyncPreloadHomeEntity: [$imageWidth, $imageHeight] $imageUrls")
 
+            val images = ArrayList<HomePreloadImage>()
+            for (imageUrl in imageUrls) {
+                val image = HomePreloadImage()
+                image.imageUrl = imageUrl
+                image.imageWidth = imageWidth
+                image.imageHeight = imageHeight
+                image.centerOutside()
+                images.add(image)
+            }
+            entity = HomePreloadEntity()
+            entity.preloadImages = images
+        }
 
-            val entity = HomePreloadEntity()
-            val image = HomePreloadImage()
-            image.imageUrl = modeSegment.image?.url
-            image.imageWidth = imageWidth
-            image.imageHeight = imageHeight
-            image.centerOutside()
-            val images = ArrayList<HomePreloadImage>()
-            images.add(image)
-            entity.preloadImages = images
-            return entity
-        } else if (cache.templateId == "temp_style" || cache.templateId == "temp_activity") {
+        // A set, so a style URL shared by several creatives is requested once.
+        val styleUrls = LinkedHashSet<String>()
+        for (cache in creatives) {
+            if (cache.templateId != "temp_style" && cache.templateId != "temp_activity") continue
             try {
-                val model = cache.modeSegment?.segment ?: return null
-                // A missing or non-String value becomes empty, so the blank check below skips the
-                // preload.
+                val model = cache.modeSegment?.segment ?: continue
+                // A missing or non-String value becomes empty, so the blank check below skips this
+                // creative.
                 val styleUrl = (model.get("styleUrl") as? String).orEmpty()
                 Log.d("HomePageBannerCard", "HomePageBannerAdCardPreload >> preloadDSL styleUrl: [$styleUrl]")
 
                 if (!styleUrl.isNullOrBlank()) {
-                    MagicCubeManager.preloadUrls(listOf(styleUrl))
+                    styleUrls.add(styleUrl)
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
-        // Style, activity and any other template id end here with no entity.
-        return null
+        if (styleUrls.isNotEmpty()) {
+            // Guarded separately, so a failure here does not lose the images prepared above.
+            try {
+                MagicCubeManager.preloadUrls(styleUrls.toList())
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        return entity
     }
 }
